Ticked borrowers on the investment list get lost too easily. Changing a filter or pulling to refresh wipes every tick. A row reached through load-more can only be matched by its place in the list. The loan ids passed to the next screen come in an arbitrary order, not the order they were ticked. A sixth tick is also briefly accepted and then undone.

Wanted: ticks are tied to the loan itself, so they survive refreshes, filter changes and further pages. Rows for a ticked loan show as ticked wherever they appear. The ids go out in tick order. A sixth tick is refused outright. The header shows the count while anything is ticked and the normal title otherwise.

Right now the selection lives in checkYesmap, a HashMap keyed by adapter position. The field's own comment explains why initNetworks clears it: positions from the old list point into a different list once a new first page arrives. So every filter pick, every pull-down in onRefresh and every retry from the loading view throws the investor's choices away. After that initNetworks resets the title to the invest_person string. Someone who ticks two borrowers under "500-1000" and then switches to "女" to look for a third starts again from nothing.

Keying by position is the root cause, and clearing on every reload only works around it. The loan id is what tv_pay actually hands on. Every bean has one, and the same loan keeps it on any page and under any filter that shows it. Keying the map by id makes the clearing unnecessary. I turn the id into a String with String.valueOf(bean.getId()), which works whether the bean's getId returns a number or a string. The existing code only ever concatenates it, so I don't rely on its type.

The hand-over order is the second weakness. The tv_pay loop walks checkYesmap.keySet() of a HashMap, and its comment admits the order follows key iteration, not tick order. Switching to a LinkedHashMap fixes that: it iterates in insertion order, and a put on a key that is already present keeps the original slot. That second property matters, because I also refresh the stored bean when the same loan comes back in a newer page. With the map keyed by id, the loop can walk values() directly, and the stray listBean1 declaration and the get-per-key go away. I also simplify the join so the comma is the only conditional part. Ticking loan 12 and then loan 7 gives "12,7" today only if the hash order happens to agree. Afterwards it always gives "12,7", and ticking 7 first gives "7,12".

The third weakness is in answer. It ticks the entry, puts it in the map, and only then checks size <= 5. On a sixth tick the map briefly holds six entries, the toast shows, and the tick is rolled back. The end state is right, but the flag flips twice and the adapter is notified twice for nothing. Now answer tests first: if the loan is not yet held and five are already held, it shows the same "最多投资5人" toast and changes nothing. I put the five into a MAX_CHECK constant so the limit and the "/5" in the title can't drift apart. The toast text stays exactly as it is. The containsKey part of the test means re-ticking a loan that is already held never counts as a sixth.

Ticks that outlive the list raise a display question. Beans in a fresh page come from the server, so a loan that is held shows up unticked. To handle that I add a marking helper that sets check to 1 on every incoming bean whose id is in the map and stores that newest bean in its slot. It runs in initAdapter before the adapter is built. It also runs in the load-more branch of getInvestmentListServer, on the new page's data, before the beans are appended. It guards against a null list because the load-more path reads getData() of getInvestorList() without any check. I only ever set 1 and never force 0 on the others, so whatever flag the server sends for loans that aren't held stays untouched.

A related edge is the same loan appearing twice in the adapter's list. That can happen when the server's paging shifts between a first page and a later load-more. Flipping only the tapped row would leave the duplicate showing the old state. So answer now goes through a helper that sets the flag on every row in investmentListAdapter.beanList with the same id and then notifies the adapter once. The tapped bean is still set directly and written back with beanList.set(position, listBean) as before, so the row the adapter handed us is always updated even if it is somehow not in that list.

The title is now driven by one helper. When the map is empty it shows the invest_person string, the same text initNetworks sets today. Otherwise it shows "已选择:" followed by the count, "/" and the limit, which is "已选择:3/5" for three held loans, exactly as now. initNetworks calls this helper instead of clearing and resetting, so after a filter change with two loans held the header reads "已选择:2/5" rather than the plain title. There is one visible difference. Unticking the last held loan used to leave "已选择:0/5"; now the normal title comes back. That fits the wanted outcome, and I name it in the task.

To compare one tap sequence under both versions: an investor ticks rows 0 and 3, picks "1000-2000", then pulls down. Today the map is cleared twice, and the title falls back to the plain string after the filter pick. tv_pay then says "请先选择借款人". With the change the two loans stay held through both reloads. Any row for them in the new list arrives ticked, the header reads "已选择:2/5", and tv_pay passes their ids in tick order.

One consequence I accept on purpose: a held loan may be filtered out of view, and then it can't be unticked until a filter that shows it is chosen again. The count in the header keeps it from being invisible, and the ids still go to MyYaoPutMoneyActivity as before. Dropping held loans whenever they vanish from the current page would bring back exactly the loss this change removes. Paging also means "not on page 1" doesn't mean "gone".

I leave a few things alone on purpose. The loanIds extra name, the comma format, the finish() after handing over and the "请先选择借款人" toast don't change. Nothing the next screen reads changes except the order. onItemClick still reads the tapped row from the adapter and passes a single id. The paging fields, the footers and the request parameters aren't touched. The empty checkIS helper is still called after an accepted change, as it was on the path that stayed within the limit.

A few comments also need mending. The field doc for the map now talks about loan ids and tick order instead of positions. The initNetworks comment explains that selections outlive the list. The tv_pay comment drops the remark about HashMap order. The onRefresh comment no longer claims selections are cleared. The doc on answer now describes the refusal up front instead of the tick-then-undo. Since HashMap is no longer used anywhere, its import is replaced by LinkedHashMap.

Nothing outside this class depends on the map. It is private, and the only outside use I know of is InvestPersonActivity starting this activity with a plain intent, which this doesn't affect. The answer signature stays as the LCallBack contract requires, and the position argument is still used for the write-back.

A test should pin down several behaviours. Ticking two loans and then delivering a new first page through onEvent keeps both held and shows them ticked in the new adapter. A load-more page containing a held id arrives with that row ticked. Tick order decides the loanIds string, so 12 then 7 gives "12,7" and 7 then 12 gives "7,12". With five held, a sixth tap leaves the map at five, the flag at 0 and the title at "已选择:5/5". Unticking one of two rows that share an id clears both rows. Unticking the last held loan restores the plain title.

@@ -54,7 +54,7 @@
 import com.zenlezo.tafenshop.view.XHLoadingView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +126,15 @@
     Integer totalPage = 0;
     String userId = null;
     /**
-     * Keys are adapter positions. initNetworks clears the map whenever a new first page is
-     * requested, because those positions then point into a different list.
-     */
-    private Map<Integer, InvestmentListBean.DataBeanX.InvestorListBean.DataBean> checkYesmap;//存储选择的条目,最多为5条
+     * Ticked entries keyed by loan id, kept in the order they were ticked. Keying by id rather
+     * than by adapter position lets a choice survive a refresh, a filter change or a load-more,
+     * since the same loan keeps its id wherever it appears in a later page.
+     */
+    private Map<String, InvestmentListBean.DataBeanX.InvestorListBean.DataBean> checkYesmap;//存储选择的条目,最多为5条
+    /**
+     * Most entries that can be ticked and handed on at once.
+     */
+    private static final int MAX_CHECK = 5;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_investment_list;
@@ -146,7 +151,8 @@
         // Read once. If the id is null or empty, every later initNetworks call shows a toast
         // instead of sending a request.
         userId = SPUtil.getString("user_id");
-        checkYesmap = new HashMap<>();
+        // Insertion order is tick order, which is the order the ids are handed on in.
+        checkYesmap = new LinkedHashMap<>();
     }
 
     @Override
@@ -202,6 +208,9 @@
         // A null list leaves the previous adapter and rows on screen. Otherwise a whole new
         // adapter replaces the old one, which also drops any rows appended by load-more.
         if (listBeen != null) {
+            // Rows for loans that are already ticked come back from the server unticked, so their
+            // check flag is restored before the adapter draws them.
+            markChecked(listBeen);
             // The activity is passed both as the context and as the LCallBack that receives
             // answer.
             investmentListAdapter = new InvestmentListAdapter(this, this, listBeen);
@@ -218,11 +227,9 @@
         // The guard tests the field userId, while the request sends the userid parameter. Every
         // caller passes userId, so both hold the same value.
         if (userId != null && !userId.equals("")) {
-            // Selections are keyed by position in the list about to be replaced, so they are
-            // dropped before the new first page is requested.
-            checkYesmap.clear();
-            // Restores the title, which answer overwrites with the selection count.
-            title.setText(getResources().getText(R.string.invest_person));
+            // Selections are keyed by loan id, so they outlive the list about to be replaced. The
+            // title keeps showing how many are held, or the plain title when none are.
+            updateSelectionTitle();
             // A new manager is built for each first-page request, carrying the loading view and
             // the request type.
             investmentListManager = new InvestmentListManager("InvestmentListActivity", this, mLoadingView, type);
@@ -253,21 +260,14 @@
                 if (checkYesmap.size() > 0) {//有选择，肯定小于5
                     intent = new Intent(this, MyYaoPutMoneyActivity.class);
                     StringBuffer jkid = new StringBuffer();
-                    InvestmentListBean.DataBeanX.InvestorListBean.DataBean listBean1;
-                    // Joins the selected ids with commas and no leading comma, so ids 12 and 7
-                    // give "12,7". The order follows the HashMap's key iteration, not the order in
-                    // which entries were ticked.
-                    for (Integer in :
-                            checkYesmap.keySet()) {
-                        listBean1 = checkYesmap.get(in);
+                    // Joins the selected ids with commas and no leading comma, in the order the
+                    // entries were ticked, so ticking 12 and then 7 gives "12,7".
+                    for (InvestmentListBean.DataBeanX.InvestorListBean.DataBean listBean1 :
+                            checkYesmap.values()) {
                         if (jkid.length() > 0) {
                             jkid.append(",");
-                            jkid.append(listBean1.getId());
-                        } else {
-                            jkid.append(listBean1.getId());
-
                         }
-
+                        jkid.append(listBean1.getId());
                     }
                     intent.putExtra("loanIds", jkid.toString());
                     startActivity(intent);
@@ -409,7 +409,7 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts at page 1 with the current filter and the refresh type, so the
-        // adapter is rebuilt through initNetworks and the selections are cleared.
+        // adapter is rebuilt through initNetworks while ticked loans stay ticked.
         pageNum = 1;
         initNetworks(minLoan_amount, maxLoan_amount, gender, userId, pageNum, investmentListManager.onRefresh);
 
@@ -532,6 +532,8 @@
                             // 10 existing ones leave 20.
                             if (investmentListBean.getData() != null) {
                                 List<InvestmentListBean.DataBeanX.InvestorListBean.DataBean> data = investmentListBean.getData().getInvestorList().getData();
+                                // A later page may hold loans ticked earlier; they arrive ticked.
+                                markChecked(data);
                                 for (InvestmentListBean.DataBeanX.InvestorListBean.DataBean bean : data) {
                                     investmentListAdapter.beanList.add(bean);
                                 }
@@ -582,43 +584,84 @@
     }
 
     /**
-     * Toggles the tapped entry between check 0 and 1, updates the adapter row, and mirrors the
-     * change in checkYesmap by position. A check value other than 0 or 1 changes nothing. A sixth
-     * tick is undone right after it is made: the map briefly holds 6, the toast shows, and the
-     * entry is unticked back to 5.
+     * Toggles the tapped entry between check 0 and 1 and mirrors the change in checkYesmap by loan
+     * id. Every row of the same loan in the adapter follows the new flag. A check value other than
+     * 0 or 1 changes nothing. When MAX_CHECK loans are already held, a tick on another loan is
+     * refused with a toast before anything changes, so the map never holds more than MAX_CHECK.
      */
     @Override
     public void answer(InvestmentListBean.DataBeanX.InvestorListBean.DataBean listBean, int position) {
         //设置点击的条目
+        String key = loanKey(listBean);
         if (listBean.getCheck() == 0) {
-            listBean.setCheck(1);
-            investmentListAdapter.beanList.set(position, listBean);
-            investmentListAdapter.notifyDataSetChanged();
-            checkYesmap.put(position, listBean);//有用的数据
+            if (!checkYesmap.containsKey(key) && checkYesmap.size() >= MAX_CHECK) {
+                ToastUtil.ShowToast("最多投资5人");
+            } else {
+                listBean.setCheck(1);
+                investmentListAdapter.beanList.set(position, listBean);
+                checkYesmap.put(key, listBean);//有用的数据
+                setCheckForLoan(key, 1);
+                checkIS(position, listBean);
+            }
         } else if (listBean.getCheck() == 1) {
             listBean.setCheck(0);
             investmentListAdapter.beanList.set(position, listBean);
-            investmentListAdapter.notifyDataSetChanged();
-            checkYesmap.remove(position);
-        }
-        // Using <= 5 lets the fifth tick through; only a sixth triggers the rollback below.
-        if (checkYesmap.size() <= 5) {
-
+            checkYesmap.remove(key);
+            setCheckForLoan(key, 0);
             checkIS(position, listBean);
-
+        }
+        // For example, three ticked entries give 已选择:3/5, and none gives the plain title.
+        updateSelectionTitle();
+    }
+
+    /**
+     * The key a loan is held under in checkYesmap. The same loan gives the same key on any page
+     * and under any filter.
+     */
+    private String loanKey(InvestmentListBean.DataBeanX.InvestorListBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Ticks every incoming bean whose loan is already held and stores that newest bean in the
+     * loan's existing slot, so the tick order is kept. Beans for loans that are not held keep the
+     * flag they came with. A null list is ignored.
+     */
+    private void markChecked(List<InvestmentListBean.DataBeanX.InvestorListBean.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (InvestmentListBean.DataBeanX.InvestorListBean.DataBean bean : beans) {
+            String key = loanKey(bean);
+            if (checkYesmap.containsKey(key)) {
+                bean.setCheck(1);
+                checkYesmap.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag on every row of the adapter that belongs to the given loan, so a loan
+     * listed twice after paging shows the same state in both rows, then redraws once.
+     */
+    private void setCheckForLoan(String key, int check) {
+        List<InvestmentListBean.DataBeanX.InvestorListBean.DataBean> beans = investmentListAdapter.beanList;
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(loanKey(beans.get(i)))) {
+                beans.get(i).setCheck(check);
+            }
+        }
+        investmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many loans are held out of MAX_CHECK, or the plain title when none are.
+     */
+    private void updateSelectionTitle() {
+        if (checkYesmap.isEmpty()) {
+            title.setText(getResources().getText(R.string.invest_person));
         } else {
-            ToastUtil.ShowToast("最多投资5人");
-            if (listBean.getCheck() == 1) {
-                listBean.setCheck(0);
-                investmentListAdapter.beanList.set(position, listBean);
-                investmentListAdapter.notifyDataSetChanged();
-                checkYesmap.remove(position);
-            }
-        }
-        // Shows the count after any rollback. For example, three ticked entries give 已选择:3/5.
-        title.setText("已选择:"+checkYesmap.size()+"/5");
-
-
-
+            title.setText("已选择:" + checkYesmap.size() + "/" + MAX_CHECK);
+        }
     }
 }
